The profile list in the cards view model is fragile. If the loaded-profile-id stream emits again, another Pager starts feeding the same list while the old one keeps running, so two sources post pages into one LiveData. A failure in either the id stream or the paging stream has no handler and ends up as an uncaught RxJava error instead of something the screen can show. The screen also cannot restart the current list, for example after cached profiles are cleared, without requesting a new LiveData and observing it again. The list should have one live source at a time, report its failures to the UI, and be reloadable in place.

Today getProfileList creates a fresh MutableLiveData, clears mProfileDisposables and subscribes to getLoadedProfileIds. Every id list that arrives calls buildPaging, which builds a Pager with a ProfilesRemoteMediator seeded with those ids and adds the Pager's flowable subscription to the same mProfileDisposables. The comment above that subscription already admits the weakness: if getLoadedProfileIds emits more than once, each emission builds another Pager that posts into the same LiveData. Nothing removes the earlier Pager's subscription until the next getProfileList call or onCleared, so the number of live pagers grows with every emission.

Take an id stream that emits [5, 7] and later [5, 7, 9]. Under the present lines two Pager subscriptions are alive after the second emission. Both map their pages and both call profileList.postValue, so the observer receives PagingData from two unrelated generations, and the adapter is handed whichever arrived last. The older pager still has its own mediator built with the stale id list [5, 7], so it can fetch again with outdated knowledge. The wanted behaviour is that the second emission replaces the first pager, so only the [5, 7, 9] pager feeds the list.

The second weakness is error handling. Both subscribe calls pass only an onNext consumer. In RxJava 2 an error with no onError consumer becomes an OnErrorNotImplementedException that goes to the global plugin handler, which by default crashes the app. If the id query fails, or the mapping in PagingDataTransforms.map throws, the screen gets no signal at all beyond that. I want failures captured and exposed as observable state, so the cards screen can show an error and offer a retry.

The third gap is restarting. CardsFragment calls getProfileList(null) and getProfileList(user.data), each time observing a brand new LiveData. To reload after clearing cached profiles it must ask for yet another LiveData and attach another observer. A reload that restarts the stream of the latest request, with the same header user, and posts into the LiveData that request already returned keeps the fragment's existing observer valid.

For the single-pager rule I use a SerialDisposable from RxJava's disposables package, which the file already depends on through CompositeDisposable. SerialDisposable.set disposes whatever it held before, which is exactly "the new pager replaces the old one". The alternative the code suggests is to clear mProfileDisposables inside buildPaging, but that container also holds the id subscription that is calling buildPaging, so clearing it there would cut off the very stream whose next emission we need. Keeping the id subscription in mProfileDisposables and the pager subscription in its own SerialDisposable separates the two lifetimes cleanly. I do not add the SerialDisposable to the composite, because mProfileDisposables.clear would then dispose it permanently and every later set would dispose the new pager immediately.

The shared starting logic moves into a private loadProfileList that clears the id subscription, disposes the current pager with mPagingDisposable.set(null), resets the error state and subscribes to getLoadedProfileIds with both an onNext and an onError consumer. getProfileList remembers the header user and the LiveData it creates and then delegates; reloadProfileList delegates with the remembered pair, and does nothing when no list has been requested yet. The return value and the empty-until-ids behaviour of getProfileList stay as they are, so both calls from the fragment compile and receive what they receive today.

Failures are routed through one private handler that posts the Throwable into a MutableLiveData exposed as LiveData through a public getter, since the screen has to observe it by name. Starting a new list or reloading posts null first, so a stale error does not linger over a fresh stream. I use postValue for both the reset and the failure, because the id stream may deliver on a background thread and postValue keeps the order of posts; if the reset and a fast failure are both pending, the failure wins, which is the right outcome.

Under the present lines, a failing id query with an IOException leaves the list LiveData empty and hands the exception to the global error handler. Under the new lines the list LiveData stays empty, the error LiveData holds that IOException, and a later reloadProfileList posts null into the error LiveData and subscribes again.

The pager subscription gets the same onError consumer. An error there terminates that flowable, the list keeps its last posted PagingData, and the error LiveData reports the failure; reloading builds a fresh Pager once the ids arrive again.

onCleared now disposes both containers and drops the remembered header and LiveData. A disposed SerialDisposable disposes anything set into it afterwards, like the disposed composite, so a stray emission after clearing cannot revive a pager. With the references dropped, reloadProfileList after clearing is a no-op instead of subscribing streams that would be disposed at once.

Several comments become false and need mending: the file header that says all subscriptions share one CompositeDisposable, the buildPaging javadoc that says the Pager's subscription joins mProfileDisposables, and the comment in getProfileList that says each emission builds another Pager posting into the same LiveData. Each now describes the replacement behaviour and the separate containers.

Edge cases: calling getProfileList twice in a row clears the first id subscription and disposes its pager before the second starts, so the first LiveData simply stops receiving pages, as today. Calling reloadProfileList while the ids are still loading just restarts that subscription. A null header user stays allowed and still means no header item. The mProfilePager field is still overwritten on every build, as before.

A test should pin down that two id emissions leave exactly one pager subscription alive, which can be checked by counting posts to the list after the second emission, that an error from a stubbed id stream lands in the error LiveData instead of the plugin error handler, that reloadProfileList posts into the same LiveData instance returned earlier with the same header user at position 0, and that reloadProfileList after onCleared posts nothing.

@@ -4,9 +4,12 @@
  * the one part that keeps its own state. getProfileList first reads the ids of profiles already
  * loaded. buildPaging then creates a Pager whose RemoteMediator fetches more profiles into the
  * local database, while its paging source reads them back. Each page is mapped to User models,
- * optionally headed by a given user, and posted into the LiveData the caller holds. These
- * subscriptions share one CompositeDisposable, which is cleared for each new list and disposed
- * when the view model is cleared.
+ * optionally headed by a given user, and posted into the LiveData the caller holds. The id
+ * subscription lives in a CompositeDisposable, cleared for each new list, while the Pager's
+ * subscription lives in a SerialDisposable, so each new id list replaces the previous Pager
+ * instead of adding another one. Failures of either stream are posted into an error LiveData
+ * rather than left unhandled. The latest list can be reloaded in place, keeping its header user
+ * and LiveData. Both containers are disposed when the view model is cleared.
  */
 package com.welvania.presentation.ui.cards;
 
@@ -33,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.mapper.ProfileMapper;
@@ -44,17 +48,28 @@
 public class CardsViewModel extends BaseViewModel {
     // Pager for the profile cards
     private Pager<Integer, ProfileCard2> mProfilePager;
-    // Subscriptions of the current profile list stream
+    // Subscription to the loaded profile ids of the current profile list
     private final CompositeDisposable mProfileDisposables = new CompositeDisposable();
+    // Subscription of the Pager that currently feeds the profile list. Setting a new one disposes
+    // the one before it, so at most one Pager posts pages at any time. It is kept apart from
+    // mProfileDisposables because clearing that container would dispose it for good.
+    private final SerialDisposable mPagingDisposable = new SerialDisposable();
+    // Header user and target LiveData of the latest getProfileList call, kept for reloading
+    private User mProfileListHeader;
+    private MutableLiveData<PagingData<User>> mProfileList;
+    // Latest failure of the profile list stream, or null once a new list or reload starts
+    private final MutableLiveData<Throwable> mProfileListError = new MutableLiveData<>();
 
     public CardsViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Runs once the loaded-id list arrives. The Pager's subscription joins mProfileDisposables, so
-     * the next getProfileList call or onCleared cuts it off. Pages are delivered on the main
-     * thread by observeOn and then posted into the caller's LiveData.
+     * Runs each time a loaded-id list arrives. The Pager's subscription is set into
+     * mPagingDisposable, which disposes the Pager built for the previous id list, and the next
+     * getProfileList call, a reload or onCleared cuts it off as well. Pages are delivered on the
+     * main thread by observeOn and then posted into the caller's LiveData. A failure of the
+     * stream is posted into the profile list error LiveData.
      */
     private void buildPaging(User user,
                              MutableLiveData<PagingData<User>> profileList,
@@ -76,7 +91,7 @@
 
         // On each PagingData emission every card entity is mapped to a User. Runnable::run runs
         // that mapping on the calling thread rather than on a separate executor.
-        mProfileDisposables.add(PagingRx.getFlowable(mProfilePager).map(profilePaging -> {
+        mPagingDisposable.set(PagingRx.getFlowable(mProfilePager).map(profilePaging -> {
             if (user == null) {
                 return PagingDataTransforms.map(profilePaging, Runnable::run, ProfileMapper::toProfileUiModelFromCardEntity);
             } else {
@@ -89,7 +104,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profilePaging -> profileList.postValue(profilePaging)));
+                .subscribe(profilePaging -> profileList.postValue(profilePaging), this::onProfileListError));
     }
 
     public MutableLiveData<Resource<User>> getCurrentProfile(boolean removeCache) {
@@ -102,20 +117,59 @@
 
     /**
      * The returned LiveData starts empty. It receives pages only after getLoadedProfileIds emits
-     * and buildPaging runs with that id list.
+     * and buildPaging runs with that id list. The user and the LiveData are remembered so that
+     * reloadProfileList can restart this list later.
      */
     public LiveData<PagingData<User>> getProfileList(User user) {
         MutableLiveData<PagingData<User>> profileList = new MutableLiveData<>();
 
         // Every call builds a new Pager and a new subscription, and stops the stream of the
         // previous call.
+        mProfileListHeader = user;
+        mProfileList = profileList;
+        loadProfileList(user, profileList);
+
+        return profileList;
+    }
+
+    /**
+     * Restarts the stream of the latest getProfileList call with the same header user and posts
+     * the new pages into the LiveData that call returned, so its observers keep working without
+     * subscribing again. Does nothing if no profile list has been requested yet, or after the view
+     * model is cleared.
+     */
+    public void reloadProfileList() {
+        if (mProfileList == null) {
+            return;
+        }
+        loadProfileList(mProfileListHeader, mProfileList);
+    }
+
+    /**
+     * Holds the latest failure of the profile list stream, from either the loaded-id query or the
+     * paging stream. It is reset to null whenever a list is requested or reloaded.
+     */
+    public LiveData<Throwable> getProfileListError() {
+        return mProfileListError;
+    }
+
+    /**
+     * Stops the id subscription and the Pager of the previous list, resets the error state and
+     * subscribes to the loaded profile ids for the given list.
+     */
+    private void loadProfileList(User user, MutableLiveData<PagingData<User>> profileList) {
         mProfileDisposables.clear();
-        // If getLoadedProfileIds emits more than once, each emission builds another Pager that
-        // posts into the same LiveData.
+        mPagingDisposable.set(null);
+        mProfileListError.postValue(null);
+        // If getLoadedProfileIds emits more than once, each emission builds a new Pager that
+        // replaces the previous one, so only the latest id list feeds the LiveData.
         mProfileDisposables.add(RepositoryProvider.getInstance().getSyncRepository().getLoadedProfileIds()
-                .subscribe(loadedProfileIdList -> buildPaging(user, profileList, loadedProfileIdList)));
-
-        return profileList;
+                .subscribe(loadedProfileIdList -> buildPaging(user, profileList, loadedProfileIdList),
+                        this::onProfileListError));
+    }
+
+    private void onProfileListError(Throwable throwable) {
+        mProfileListError.postValue(throwable);
     }
 
     public MutableLiveData<Resource<User>> getProfile(int blockedUserId) {
@@ -211,9 +265,13 @@
 
     @Override
     protected void onCleared() {
-        // Ends every profile stream. Unlike the clear in getProfileList, dispose also disposes
-        // anything added to the container afterwards.
+        // Ends every profile stream. Unlike the clear and set in loadProfileList, dispose also
+        // disposes anything added to either container afterwards.
         mProfileDisposables.dispose();
+        mPagingDisposable.dispose();
+        // Forgetting the latest list turns any later reloadProfileList call into a no-op
+        mProfileList = null;
+        mProfileListHeader = null;
         super.onCleared();
     }
 }
